The delete button on the registered record detail screen works even before the record has loaded, including when loading failed or no record index was passed. Users can then be asked to delete a record they never saw. Delete should only be possible once the record is actually displayed.

Today initViews reads the "idx" extra, with -1 as the fallback when it is missing, and hands it to loadDetail. It then wires btn_delete so that a tap opens a ConfirmDialog whose action calls deleteRecord with that same index. Nothing ties the button to the outcome of the load. While the request is pending, or after showNetworkError or showServerError has revealed an error panel, the button is still live. A confirmed tap then sends a delete for a record whose contents never reached the screen.

I want the button to follow the load itself. showDetail is the single point where a record has successfully arrived, so the button starts disabled in initViews and showDetail enables it. I could instead check in the click listener whether the adapter is non-null and skip the dialog otherwise. That would leave a button that looks tappable but silently does nothing. A disabled button tells the user plainly that the action isn't available yet. I disable it before loadDetail runs, in case the presenter reports a result quickly, so the enabling in showDetail cannot be overwritten afterwards.

The error handlers stay as they are. After a successful load, a later failure probably comes from the delete call itself. In that case the button should stay enabled so the user can try again once the retry succeeds. showDetail can run more than once, and enabling the button repeatedly is harmless. The index is still passed unchanged to both presenter calls; only when the delete can be triggered changes. A test should check that the button is disabled right after creation, stays disabled when only showNetworkError or showServerError has been called, and is enabled after showDetail.

For example, if the intent has no "idx" extra, intExtra is -1. Today a tap and a confirm call deleteRecord(-1). With the new behaviour the load most likely fails, showDetail never runs, and the button stays disabled. If idx is 42 and the first load ends in showNetworkError, the button stays disabled. After the retry delivers the response, showDetail enables it and deleting 42 works as before.

@@ -120,6 +120,12 @@
         // Is -1 when the intent has no "idx" extra. The value is passed unchanged to loadDetail
         // and, through DeleteAction, to deleteRecord.
         int intExtra = getIntent().getIntExtra("idx", -1);
+        // Delete stays disabled until showDetail confirms the record has loaded, so a pending or
+        // failed load (including an idx of -1) cannot lead to deleteRecord. This must happen
+        // before loadDetail so it cannot undo an early showDetail.
+        Button deleteButton = (Button) _$_findCachedViewById(ViewIds.btn_delete);
+        Intrinsics.checkExpressionValueIsNotNull((Object) deleteButton, "btn_delete");
+        deleteButton.setEnabled(false);
         getPresenter().loadDetail(intExtra);
         ((Button) _$_findCachedViewById(ViewIds.btn_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +222,11 @@
             // constructor is filled here.
             registeredDetailAdapter.updateItems(medicalDetailResponse.getResult().getContentList());
         }
+        // The record is now on screen, so it may be deleted. Later errors leave the button
+        // enabled so a failed delete can be tried again.
+        Button deleteButton = (Button) _$_findCachedViewById(ViewIds.btn_delete);
+        Intrinsics.checkExpressionValueIsNotNull((Object) deleteButton, "btn_delete");
+        deleteButton.setEnabled(true);
     }
 
     @Override
